When the shop item page tries to open a link that is not a web address, such as a deep link into a shopping app, the WebView tries to load it itself. It cannot, so the item page is replaced by an error page, and the user is stuck on a screen that says the address is unknown. Such links should go to an installed app that can open them. If there is no such app, they should be ignored so the item page stays visible. Normal web links must keep loading inside the screen as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That tells the WebView to handle each navigation itself. For http and https links this is what we want. Mobile shop pages, though, often send the visitor to app deep links with a custom scheme. The WebView has no way to render those. It starts the load, onPageStarted shows the loading view, the load fails, onPageFinished hides the loading view again, and what is left is the WebView's own error page where the item used to be. The screen exists only to show that one item, so losing it to an error page defeats the purpose.

The cause is entirely in that one return value. The fix is to decide per URL. Web schemes stay inside the WebView. Anything else is handed to the system as an ACTION_VIEW intent with the BROWSABLE category, the same kind of intent a browser sends when a user taps such a link. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and simply do nothing, so the current page stays put. In both cases the method returns true, so the WebView never tries to load the URL itself.

I considered an onReceivedError override that goes back or reloads after the failure. That only cleans up after the damage, and the error page would flash first. Blocking the navigation up front is cleaner. I also considered parsing "intent:" URLs into full intents. That means trusting the page's idea of which component to start, and it goes beyond what this screen needs. A plain ACTION_VIEW on the parsed Uri covers real deep links. For an "intent:" URL it most likely finds no handler and falls into the ignore path, which at least keeps the page intact.

The check goes into a private helper, openOutsideWebView, next to initViews. It parses the URL with Uri.parse and reads the scheme. If the scheme is null it returns false, leaving the WebView to behave as it does today. Otherwise it lower-cases the scheme with Locale.US, because Uri keeps the scheme as written and "HTTPS" must still count as web. It lets http, https and about through. I keep about because frames and scripts navigate to about:blank routinely, and blocking that would be a regression. Every other scheme takes the intent path. This needs three new imports: ActivityNotFoundException, Uri and java.util.Locale.

One more detail concerns the loading view. Suppose a server redirect turns an http load into a deep link. onPageStarted has already fired for the http URL and made loadingView visible. Once the redirect is cancelled, I cannot count on onPageFinished arriving to hide it. So when the helper takes over a URL, the client sets loadingView to GONE before returning true. For ordinary links nothing changes: onPageStarted still shows the view on every page start, and onPageFinished still hides it.

While I am in initViews, I also move the loadUrl call after the JavaScript setting and setWebViewClient. Today the item URL is requested first and configured afterwards. That works only because the load is dispatched asynchronously on the main thread. With the call moved to the end, the new scheme rule, JavaScript and the loading callbacks are clearly in place before the first request, and any redirects it triggers go through them. The URL itself is built exactly as before, from item.getTbId(), so the page that opens is the same one the list screen asks for when it starts this activity through createIntent.

Two examples. A navigation to "someapp://detail?id=12345" currently returns false: the WebView tries the load, fails on the unknown scheme and shows its error page. With the new code, getScheme gives "someapp", which is not http, https or about. An ACTION_VIEW intent goes out, the loading view is hidden, and true is returned, so the item page stays on screen. If no app matches, the exception is swallowed with the same outcome for the page. A navigation to "HTTPS://example.org/a" lower-cases to "https", the helper returns false, and the WebView loads it as it does today.

Edge cases. A URL whose parsed scheme is null falls back to false, which is the current behaviour. Because the helper catches only ActivityNotFoundException, a mistake elsewhere in the intent path would still surface rather than be hidden. Returning true never calls onPageStarted for the blocked URL, so no stray loading view appears for a link that never loads. Nothing else in the file changes. createIntent, the "item" extra key, the title and initListeners all stay as they are, and the caller that builds the intent keeps working unchanged.

A test should drive the client with a few URLs: http, https and an upper-case HTTPS stay in the WebView with false returned. about:blank also stays. A custom-scheme URL returns true, starts a VIEW intent with the BROWSABLE category, and leaves loadingView GONE. The same custom URL with no matching activity still returns true without throwing. A last check confirms that the first request goes to the item URL built from getTbId.

@@ -6,9 +6,11 @@
  */
 package com.fensano.chinese.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.fensano.chinese.R;
 import com.fensano.chinese.framework.base.BaseActivity;
 import com.fensano.chinese.mall.model.MallBookItem;
+
+import java.util.Locale;
 
 public class MallTaoBaoWebView extends BaseActivity {
     public static Intent createIntent(Context context, MallBookItem item) {
@@ -47,14 +51,18 @@
         webView = (WebView) findCachedView(R.id.webview);
         loadingView = getLinearLayout(R.id.loading_view);
 
-        String url = "https://item.taobao.com/item.htm?id=" + item.getTbId();
-        webView.loadUrl(url);
         // 设置支持javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         // 注册一个辅助对象
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Deep links to other apps cannot be rendered here; hand them off instead of
+                // letting the WebView replace the item page with an error page.
+                if (openOutsideWebView(url)) {
+                    loadingView.setVisibility(View.GONE);
+                    return true;
+                }
                 return false;
             }
 
@@ -72,6 +80,36 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // Load only after the settings and the client are in place, so the rules above apply
+        // from the first request on.
+        String url = "https://item.taobao.com/item.htm?id=" + item.getTbId();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Links with a scheme other than http, https or about cannot be loaded by the WebView. They
+     * are offered to an installed app if one can open them and dropped otherwise, so the current
+     * page stays on screen. Returns true when the WebView must not load the url itself.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
